On the login screen the agreement line under the checkbox has two links, one for the user agreement and one for the privacy agreement. Each tap opens a new agreement page on the activity. A quick double tap, or a tap on one link followed at once by a tap on the other, stacks two pages on top of each other, and the user has to close both. A tap that follows the last page opened from the same line too closely should be ignored, so one deliberate tap gives exactly one page. Later, deliberate taps must still open a page as they do now.

Today `getAgreementSpan` builds a `Spanned` from four segments. Two of them are `Span.clickForegroundSpan` segments, and each one's `OnTextClickListener` calls `WebViewDialog.show(context, url)` on every invocation with no other condition. The comment above the first listener already says that each tap opens a new dialog on the activity. Nothing remembers that a page was just opened. Two taps arriving close together therefore produce two `WebViewDialog` instances. The same happens with one tap on each link in quick succession. The second dialog lands on top of the first, and the user has to dismiss both. The text is set on the agreement checkbox of the captcha login fragment, so this is a real usability defect of this method's own job.

The fix is to remember when the last agreement page was opened from this text and to drop taps that arrive within a short interval after it. I keep that timestamp in a one-element `long[]` local to `getAgreementSpan`. Both anonymous listeners capture it. That makes the suppression shared between the two links of one line, which is what covers a tap on one link followed straight away by the other. It also keeps the state scoped to one built span. The class header describes these as static helpers with no instance state, and I would rather not add a mutable static field that two separately built spans, for example after a fragment is recreated, would silently share. The array is final and touched only from click callbacks, which run on the main thread, so it needs no synchronisation.

I considered tracking the dialog itself and refusing to open another while one is showing. That would be more precise, but this file only ever uses `WebViewDialog.show` as a fire-and-forget static call. It has no handle on the dialog and no dismiss callback to clear a flag, so there is nothing here to observe. A time window needs only what the platform provides. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the monotonic clock cannot jump when the user or the network changes the wall time. A backwards wall-clock jump could otherwise block every tap until the clock caught up.

Both listeners go through one private helper, `openAgreement(context, lastOpenTime, url)`. It reads the clock and returns early if the gap since `lastOpenTime[0]` is below `AGREEMENT_CLICK_INTERVAL_MS`. Otherwise it stores the time and calls `WebViewDialog.show`. Putting the check in one place keeps the two links from drifting apart. Each listener passes the same activity reference and the same URL literal as before, so the page that opens is unchanged.

For the interval I choose 800 ms. That is well under the time anyone needs to read a page and close it, yet longer than an accidental double tap or a hurried tap on the neighbouring link. The array starts at minus that interval rather than at zero. Then the very first tap always passes, even on a device whose elapsed-realtime clock is still small right after boot. With that start value, `now - lastOpenTime[0]` is at least the interval for any `now` of zero or more.

Take taps at elapsed times 120000 and 120300 ms on the user agreement and then the privacy agreement. Today both listeners call `WebViewDialog.show`, and two pages are stacked. With the change, the first tap stores 120000 and opens the user agreement. The second computes 300, which is below 800, and returns without opening anything. A later tap at 121000 gives a gap of 1000, which is not below 800, so it opens the privacy page and stores 121000. The comparison is strict, so a gap of exactly 800 ms opens a page.

Only the behaviour inside the click listeners changes. The signature of `getAgreementSpan`, its return type, the segment order, the resource names and the colors stay as they are. The fragment that does `mCbAgreement.setText(CommonPresenter.getAgreementSpan(...))` compiles and renders the same text. `exit` is untouched. The suppressed tap is simply swallowed and shows no feedback. That is acceptable because a page from the same line is already opening.

The comment above the first listener claims that each tap opens a new dialog, and that is no longer true, so I reword it to say that the listener keeps the activity and that a repeat tap is ignored. The file header also describes the two clickable segments, so I extend it with one clause about the ignored repeat taps. I declare the interval as a documented private constant, and I add the `android.os.SystemClock` import.

A test, for example under Robolectric with a paused main looper, should build the span for an activity. It should invoke the user-agreement listener twice without advancing the clock and assert that one `WebViewDialog` is shown. It should then invoke the privacy listener, again without advancing, and assert that no second dialog appears. After advancing the clock by at least 800 ms, a further tap should show a second dialog. It should also check that two spans built separately do not suppress each other's taps.

@@ -2,12 +2,14 @@
  * Static UI helpers with no instance state. exit asks the user to confirm in a TipsDialog; on
  * confirmation it dispatches the EXIT result and ends the process. getAgreementSpan builds one
  * line of styled text with two clickable segments, each opening an agreement page in a
- * WebViewDialog on the given activity. Colors and strings are looked up by resource name through
- * ResourceHelper, so those names must exist in the resources.
+ * WebViewDialog on the given activity; a tap that comes too soon after the last page opened from
+ * the same text is ignored, so a double tap does not stack pages. Colors and strings are looked
+ * up by resource name through ResourceHelper, so those names must exist in the resources.
  */
 package com.zennetra.sdk.internal.mvp.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Spanned;
 
 import com.zennetra.core.basics.android.ResourceHelper;
@@ -24,6 +26,12 @@
 
 @SuppressWarnings("WeakerAccess")
 public class CommonPresenter {
+
+    /**
+     * Taps on the agreement links of one text that follow the last opened page by less than this
+     * many milliseconds are ignored, so an accidental double tap opens a single page.
+     */
+    private static final long AGREEMENT_CLICK_INTERVAL_MS = 800;
 
     public static void exit(Activity activity, JSONObject jsonObject) {
         new TipsDialog.Builder(activity)
@@ -60,6 +68,10 @@
         // connector, clickable privacy agreement. The plain parts share one color and the
         // clickable parts another.
         SpanBuilder builder = new SpanBuilder();
+        // Elapsed-realtime of the last page opened from this text, shared by both links so a quick
+        // tap on either one right after an opening is dropped. Starting one interval below zero
+        // lets the very first tap through whatever the clock reads.
+        final long[] lastOpenTime = {-AGREEMENT_CLICK_INTERVAL_MS};
         int color = ResourceHelper.getColor("joyo_color_FFCCCCCC");
         builder.appendSpan(Span.colorSpan(ResourceHelper.getString("joyo_read_agreement"), color));
         int clickColor = ResourceHelper.getColor("joyo_color_FFFEBA5A");
@@ -68,9 +80,9 @@
                 new ClickSpan.OnTextClickListener() {
                     @Override
                     public void onClickText(String text) {
-                        // The listener keeps a reference to the activity, and each tap opens a new
-                        // dialog on it.
-                        WebViewDialog.show(context, "https://static.example/privacy/user_protocol.html");
+                        // The listener keeps a reference to the activity and opens a dialog on it,
+                        // unless a page was opened from this text only a moment ago.
+                        openAgreement(context, lastOpenTime, "https://static.example/privacy/user_protocol.html");
                     }
                 })
         );
@@ -80,10 +92,24 @@
                 new ClickSpan.OnTextClickListener() {
                     @Override
                     public void onClickText(String text) {
-                        WebViewDialog.show(context, "https://static.example/privacy/privacy_protocol.html");
+                        openAgreement(context, lastOpenTime, "https://static.example/privacy/privacy_protocol.html");
                     }
                 })
         );
         return builder.toSpan();
     }
+
+    /**
+     * Opens an agreement page, or ignores the tap when the previous page from the same text was
+     * opened less than AGREEMENT_CLICK_INTERVAL_MS ago.
+     * @param lastOpenTime one-element holder shared by the links of one text
+     */
+    private static void openAgreement(Activity context, long[] lastOpenTime, String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime[0] < AGREEMENT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime[0] = now;
+        WebViewDialog.show(context, url);
+    }
 }
